A failed user look-up is signalled only by errCode or errMsg being filled in, so every caller has to null-check both fields itself. Building such an error result also takes a bare object plus separate setter calls. Both need a direct, single-step form.

The bean holds seven plain Strings and has only the no-argument constructor. The class comment says a record carries errCode and errMsg when getUserInfo fails, but nothing answers the question "did this look-up fail?" directly. A caller has to know that either field may be the signal. The stand-in service shows why that matters: for an unknown user it sets only errMsg ("unknown user " + userId) and leaves errCode null. A caller that checks only getErrCode() would treat that record as a valid user with null fields. Producers also have to create an empty object and then call setters for the error parts.

I want two things. The first is a two-argument constructor taking errCode and errMsg, which leaves the other five fields null. The second is a hasError() method that is true when either errCode or errMsg is non-null. I call it hasError rather than isError or getError. A bean-style accessor could be picked up as an extra "error" property by introspecting serializers. The codec reads and writes fields through the named getters and setters. A method outside the get/is pattern keeps the schema mapping as it is. The no-argument constructor stays, because the codec calls new SecurityUserDTO() and the stand-in service does the same.

Some examples. A record from the unknown-user branch has errCode null and errMsg "unknown user U9". hasError() returns true. A found user such as U1002 has both error fields null, so it returns false. new SecurityUserDTO("E1", "not found") gives errCode "E1" and errMsg "not found", with userID, userName, contactNum, email and status all null. It is equal to, and hashes the same as, an object built with the two setters. An empty string counts as set, because equals also treats it as a real value rather than as null.

The field comment currently says every field is null after construction. That becomes false with the new constructor, so it must refer to the no-argument constructor only. A test should cover each error field set alone, both set, and neither set. It should also check equality between the constructor-built and setter-built forms. The class declares no serialVersionUID, so any Java-serialized copies would probably need checking. Transport goes through the schema codec, though, so this is probably moot.

@@ -14,7 +14,8 @@
 public class SecurityUserDTO implements Serializable {
 
     /**
-     * Every field is null after construction, and a setter accepts null or any String.
+     * Every field is null after the no-argument constructor, and a setter accepts null or any
+     * String.
      */
     private String userID;
     private String userName;
@@ -25,6 +26,15 @@
     private String errMsg;
 
     public SecurityUserDTO() {
+    }
+
+    /**
+     * Builds a failed look-up result carrying only the error code and message; the other five
+     * fields stay null.
+     */
+    public SecurityUserDTO(String errCode, String errMsg) {
+        this.errCode = errCode;
+        this.errMsg = errMsg;
     }
 
     public String getUserID() {
@@ -84,6 +94,14 @@
     }
 
     /**
+     * Tells whether this record reports a failed look-up, that is whether errCode or errMsg is
+     * set. A user returned without error has both null.
+     */
+    public boolean hasError() {
+        return errCode != null || errMsg != null;
+    }
+
+    /**
      * Writes each field as " name=<value>" between "SecurityUserDTO{" and " }". A null field
      * appears as "null".
      */
